The `load` method in `PlanUsage` repeats the same column lookup on more than twenty lines, each written as a nested call on the cursor. It also closes the cursor separately in each branch. This makes the row mapping hard to read and easy to get wrong when a column is added. A column read between the two closes could also leave the cursor open if it throws. The mapping should read as a plain list of column-to-field assignments, with the cursor released in one place, and behave the same for callers.

Today `load` queries the plan usage table and, if `moveToFirst` succeeds, copies each column into a new instance. Every read has the same shape: `cursor.getInt(cursor.getColumnIndex("..."))`, with `getLong` or `getString` in the same nested form. The cursor appears twice on every line, and the column name is buried in the middle. Closing is duplicated too. One `cursor.close()` sits just before `return planUsage`, and another sits in the `else` branch before `return null`. If any column read throws on the way, for example because a column is missing and the index comes back as -1, neither close is reached.

I want each field assignment to name only the column. Three small private static helpers taking a `Cursor` and a column name do that: `getInt`, `getLong` and `getString`. Each does exactly the nested call it replaces. I am keeping them per-type rather than writing one generic reader. The field types differ, and a boxed or reflective approach would be heavier than the duplication it removes. For closing, a single `try`/`finally` around the body replaces both explicit closes. The empty-table case becomes an early `return null` at the top of the `try`, so the mapping is no longer nested inside an `if`. I am not folding the two `== 1` flag checks into a boolean helper. The comment beside them stresses that only exactly 1 counts, and a visible comparison keeps that rule obvious.

Results stay identical. Take a table with one row where `isspeedup` is 2 and `dayLeft` is 5. The current lines give `isSpeedUp` false and `daysLeft` 5, and the new lines give the same, because `getInt(cursor, "isspeedup") == 1` still compares with exactly 1. An empty table returns null under both versions, with the cursor closed. The only difference a caller could notice is in the failure case. When a read throws, the cursor is now closed before the exception propagates; the exception itself is unchanged. A null cursor from the resolver still ends in a `NullPointerException`, as it does now. I am deliberately not adding a null guard here, since that is a separate decision about behaviour.

The Javadoc on `load` says the cursor is closed on both paths. That stays true, so it needs no rewording. The inline comments about the day, hour and minute columns and about the exact-1 flags still describe the new lines, so I keep them in place. Column names, field names and the public signature of `load` are untouched. This matters because the refresh task assigns `PlanUsage.load(activity)` directly, and the status fragments read the public fields. Parcel writing is not involved.

A test should cover three cases. The first maps a one-row cursor with known values for every column and checks each field, including `startTime` and `reportTime` as longs. The second checks that an empty cursor yields null and that the cursor is closed. The third makes a read throw and asserts the cursor is still closed afterwards.

@@ -54,46 +54,58 @@
      */
     public static PlanUsage load(Context context) {
         final Cursor cursor = context.getContentResolver().query(PlanUsageContract.CONTENT_URI, null, null, null, null);
-        if (cursor.moveToFirst()) {
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             PlanUsage planUsage = new PlanUsage();
-            planUsage.planId = cursor.getInt(cursor.getColumnIndex("planid"));
-            planUsage.planName = cursor.getString(cursor.getColumnIndex("planname"));
-            planUsage.startTime = cursor.getLong(cursor.getColumnIndex("startTime"));
+            planUsage.planId = getInt(cursor, "planid");
+            planUsage.planName = getString(cursor, "planname");
+            planUsage.startTime = getLong(cursor, "startTime");
             // Remaining time is stored as separate day, hour and minute columns and copied as is,
             // with no recombining.
-            planUsage.daysLeft = cursor.getInt(cursor.getColumnIndex("dayLeft"));
-            planUsage.hoursLeft = cursor.getInt(cursor.getColumnIndex("hourLeft"));
-            planUsage.minutesLeft = cursor.getInt(cursor.getColumnIndex("minuteLeft"));
-            planUsage.operatorId = cursor.getInt(cursor.getColumnIndex("operatorid"));
-            planUsage.operatorName = cursor.getString(cursor.getColumnIndex("operatorname"));
-            planUsage.totalDays = cursor.getInt(cursor.getColumnIndex("totalDay"));
-            planUsage.totalUnit = cursor.getInt(cursor.getColumnIndex("totalUnit"));
-            planUsage.unitUsed = cursor.getInt(cursor.getColumnIndex("unitUsed"));
-            planUsage.reportTime = cursor.getLong(cursor.getColumnIndex("reporttime"));
-            planUsage.ipClass = cursor.getInt(cursor.getColumnIndex("ipclass"));
-            planUsage.currentKbps = cursor.getInt(cursor.getColumnIndex("currentkbps"));
+            planUsage.daysLeft = getInt(cursor, "dayLeft");
+            planUsage.hoursLeft = getInt(cursor, "hourLeft");
+            planUsage.minutesLeft = getInt(cursor, "minuteLeft");
+            planUsage.operatorId = getInt(cursor, "operatorid");
+            planUsage.operatorName = getString(cursor, "operatorname");
+            planUsage.totalDays = getInt(cursor, "totalDay");
+            planUsage.totalUnit = getInt(cursor, "totalUnit");
+            planUsage.unitUsed = getInt(cursor, "unitUsed");
+            planUsage.reportTime = getLong(cursor, "reporttime");
+            planUsage.ipClass = getInt(cursor, "ipclass");
+            planUsage.currentKbps = getInt(cursor, "currentkbps");
             // Only the exact value 1 sets these flags; 2 or -1 give false, unlike Plan.isFree,
             // which accepts any positive value.
-            planUsage.isSpeedUp = cursor.getInt(cursor.getColumnIndex("isspeedup")) == 1;
-            planUsage.isThrottled = cursor.getInt(cursor.getColumnIndex("isthrottle")) == 1;
-            planUsage.speedUpKbps = cursor.getInt(cursor.getColumnIndex("speedupkbps"));
-            planUsage.speedUpMinLeft = cursor.getInt(cursor.getColumnIndex("speedupminleft"));
-            planUsage.throttleKbps = cursor.getInt(cursor.getColumnIndex("throttlekbps"));
-            planUsage.throttleMinLeft = cursor.getInt(cursor.getColumnIndex("throttleminleft"));
-            planUsage.throttleMbLeft = cursor.getInt(cursor.getColumnIndex("throttlembleft"));
-            planUsage.transactionId = cursor.getString(cursor.getColumnIndex("transactionId"));
+            planUsage.isSpeedUp = getInt(cursor, "isspeedup") == 1;
+            planUsage.isThrottled = getInt(cursor, "isthrottle") == 1;
+            planUsage.speedUpKbps = getInt(cursor, "speedupkbps");
+            planUsage.speedUpMinLeft = getInt(cursor, "speedupminleft");
+            planUsage.throttleKbps = getInt(cursor, "throttlekbps");
+            planUsage.throttleMinLeft = getInt(cursor, "throttleminleft");
+            planUsage.throttleMbLeft = getInt(cursor, "throttlembleft");
+            planUsage.transactionId = getString(cursor, "transactionId");
+            return planUsage;
+        } finally {
             cursor.close();
-
-            return planUsage;
-        } else {
-            cursor.close();
-            return null;
         }
     }
 
     public final boolean hasPlan() {
         // Only a planId of exactly 0 means no plan, so a fresh instance still at -1 reports true.
         return planId != 0;
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
